The essay screen lets the stored title size drive the title, date, author and paper lines, but the abstract is fixed at one font size. A reader who raises the text size for readability finds the abstract, the longest text on the screen, unchanged. The sizes are also read only when the view is built, so a size change made while the screen exists is not applied until the screen is rebuilt. The abstract should scale with the same stored size, keeping today's look at the default, and the screen should follow size changes while it is showing.

Right now onCreateView configures the WebView and hard-codes `setDefaultFontSize(35)`. Then it calls setTextChangeFont, which reads `Config.TEXT_SIZE_TITLE` with a fallback of 18. It sets the title to that value, the date and author to two less, and the paper line to four less. The abstract never takes part in this, so its size is the same whatever the reader has chosen. That is the visible gap: the text a reader most needs to resize is the one that ignores the setting.

The second gap is timing. setTextChangeFont runs once, from onCreateView. The fragment does not watch the preference afterwards. If the title size is changed while this fragment is alive, in a settings screen opened on top or from anywhere else in the app, the fields keep their old sizes. The fragment would have to be torn down and rebuilt for the change to show.

For the abstract size, I want the default case to look exactly as it does today. So I treat 35 as the abstract size at a title size of 18, and scale it by the same ratio as the stored title size: round 35 × titleSize / 18. At the default 18 this gives exactly 35, the same as the current hard-coded value. At a stored 24 it gives 46.67, which rounds to 47. At 14 it gives 27.22, which rounds to 27. I considered a fixed offset, as the other fields use. But the abstract sits at a much larger number in a page whose viewport follows the device width, so an offset of a few points would barely show. A ratio keeps the abstract's proportion to the title the same at every size.

WebSettings only accepts default font sizes from 1 to 72. I clamp to those bounds myself rather than rely on silent clamping inside the settings object. That makes the result explicit and keeps the helper's output something a test can check directly. With a stored title size of 40 the ratio gives 77.78, which rounds to 78, and the clamp brings it to 72. A stored 0 or a negative value would fall to 1. The TextView lines keep their current arithmetic, so they behave as today for every stored value.

I put the 18 and the 35 into named constants, along with the two bounds. The 18 now appears both as the fallback for the preference and as the base of the ratio, and those two must not drift apart. In setTextChangeFont the preference is read once into a local instead of four times. This does not change which value is used, because all four reads used the same key and fallback. The method then also sets the WebView's default font size from the helper. The literal `setDefaultFontSize(35)` in onCreateView goes away, because setTextChangeFont is called a few lines later in the same method and now sets it. At the default size, the WebView ends up configured exactly as before.

For live updates, the fragment becomes a `SharedPreferences.OnSharedPreferenceChangeListener`. It registers in onResume and unregisters in onPause, on the same default preferences that onCreateView already stores in mPreferences. I tie it to resume and pause, not to view creation and destruction, because the views are guaranteed to be bound while the fragment is resumed. A callback can then never reach a field that is unbound or stale. SharedPreferences keeps its listeners weakly, so the listener must stay reachable. While the fragment is resumed the fragment manager holds it, so implementing the interface on the fragment itself is enough, and no anonymous listener object can be collected out from under us.

Because the listener is only active while resumed, a change made while another screen is in front would be missed. To cover that, onResume also calls setTextChangeFont after registering. This is cheap: four setTextSize calls and one settings call. The call in onCreateView stays. It is harmless to run twice, and it means the first layout is already sized before the first frame.

onSharedPreferenceChanged only reacts to `Config.TEXT_SIZE_TITLE`. Other keys in the default preferences probably belong to unrelated features, and re-sizing on every write would be wasted work. I compare with the constant on the left, so a null key, which newer platform versions pass when preferences are cleared, simply falls through.

Nothing about loading content changes. onActivityCreated still fills the fields from the static essay, the head string with its viewport tag is still prepended, and essays are still shown by assigning the static field and then creating a fresh fragment. The public static field and the class name stay as they are, and no new argument or constructor is needed. Changing the WebView's default font size after the page is loaded makes the WebView re-render with the new size. Live updates therefore also work for the abstract, not only the TextViews.

The header comment says onCreateView applies sizes based on the stored title size. That is still true but now incomplete, so I extend it to say that the abstract's font is included and that the sizes are reapplied while the fragment is resumed. The comment in onCreateView about reading the preferences before setTextChangeFont is still accurate, because the method still depends on mPreferences.

A test should pin down the size helper: 18 maps to 35, 24 to 47, 14 to 27, and 40 to 72 after clamping. It should also check that a missing preference yields 35, matching today's behaviour. At fragment level, a test can write a new value for `Config.TEXT_SIZE_TITLE` while the fragment is resumed. It should then check that the title's size and the WebView's default font size both change. It should also check that writing an unrelated key leaves them alone, and that after onPause a change is not applied until the next onResume.

@@ -1,8 +1,10 @@
 /*
  * Shows one essay: its title, date, author, linked paper title, author image and an HTML abstract
  * in a WebView. onCreateView binds the views, configures the WebView and applies sizes based on
- * the stored title size. onActivityCreated then fills the views from the static essay field, which
- * must be set before the fragment is shown. If it is null, the views keep their layout content.
+ * the stored title size, the abstract's font size included, and reapplies them whenever that size
+ * changes while the fragment is resumed. onActivityCreated then fills the views from the static
+ * essay field, which must be set before the fragment is shown. If it is null, the views keep their
+ * layout content.
  */
 package com.calbevel.benchtools.pubchase;
 
@@ -27,7 +29,8 @@
 import com.calbevel.benchtools.R;
 import com.calbevel.benchtools.pubchase.api.Essay;
 
-public class EssaysAbstractFragment extends ContentFragment {
+public class EssaysAbstractFragment extends ContentFragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     @InjectView(R.id.title_field)
     TextView mTitleField;
@@ -54,6 +57,20 @@
             "<meta name=\"viewport\" content=\"width=device-width, target-densityDpi=device-dpi, " +
             "user-scalable=no\">" +
             "</head>";
+    /**
+     * Title size used when none is stored; the other fields are sized relative to it.
+     */
+    private static final int DEFAULT_TITLE_SIZE = 18;
+    /**
+     * Abstract font size in the WebView at the default title size. The abstract scales by the
+     * same factor as the stored title size.
+     */
+    private static final int DEFAULT_ABSTRACT_SIZE = 35;
+    /**
+     * Bounds that WebSettings accepts for the default font size.
+     */
+    private static final int MIN_ABSTRACT_SIZE = 1;
+    private static final int MAX_ABSTRACT_SIZE = 72;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +83,6 @@
         mAbstractWebView.setInitialScale(1);
         mAbstractWebView.getSettings().setUseWideViewPort(true);
         mAbstractWebView.setWebChromeClient(new WebChromeClient() {});
-        mAbstractWebView.getSettings().setDefaultFontSize(35);
         mAbstractWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         setTextChangeFont();
         return view;
@@ -91,13 +107,43 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPreferences.registerOnSharedPreferenceChangeListener(this);
+        // The size may have changed while another screen was in front.
+        setTextChangeFont();
+    }
+
+    @Override
+    public void onPause() {
+        mPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (Config.TEXT_SIZE_TITLE.equals(key)) {
+            setTextChangeFont();
+        }
+    }
+
     private void setTextChangeFont(){
+        int titleSize = mPreferences.getInt(Config.TEXT_SIZE_TITLE, DEFAULT_TITLE_SIZE);
 
+        mTitleField.setTextSize(titleSize);
+        mDateField.setTextSize(titleSize-2);
+        mFullNameField.setTextSize(titleSize-2);
+        mPdfField.setTextSize(titleSize-4);
+        mAbstractWebView.getSettings().setDefaultFontSize(abstractFontSize(titleSize));
+    }
 
-        mTitleField.setTextSize(mPreferences.getInt(Config.TEXT_SIZE_TITLE, 18));
-        mDateField.setTextSize(mPreferences.getInt(Config.TEXT_SIZE_TITLE, 18)-2);
-        mFullNameField.setTextSize(mPreferences.getInt(Config.TEXT_SIZE_TITLE, 18)-2);
-        mPdfField.setTextSize(mPreferences.getInt(Config.TEXT_SIZE_TITLE, 18)-4);
-
+    /**
+     * Scales the abstract size by the ratio of the title size to its default, within the bounds
+     * WebSettings accepts.
+     */
+    private static int abstractFontSize(int titleSize) {
+        int size = Math.round((float) DEFAULT_ABSTRACT_SIZE * titleSize / DEFAULT_TITLE_SIZE);
+        return Math.max(MIN_ABSTRACT_SIZE, Math.min(MAX_ABSTRACT_SIZE, size));
     }
 }
